The payroll lookups that take a start and an end date accept a period that ends before it starts. They pass it on as if it were valid, so monthly cost, S-1200 and S-1210 movements or absence days can come back empty or zero with no hint of the mistake. Counting absences for a company without RH settings fails with a bare null pointer error.

Both cases should fail with a message stating the dates or the company, and whom the lookup was for. Single-day periods, and calls with a date missing, must behave as they do today.

Four of the lookups in this service, findFolhaCustoMensal, findMovimentosS1200, findMovimentosS1200DecTerc and findMovimentosS1210, do nothing but hand their two dates to the DAO. getDiasFaltasPeriodo does a little more, but it also sends periodoInicial and periodoFinal straight into getQuantidadeFaltasPeriodo. None of them asks whether the two dates form a period at all.

The trouble with a swapped pair is that it probably does not fail. A range query with its bounds the wrong way round normally matches no rows, so the caller gets an empty list or a zero quantity, which looks just like a period in which nothing happened. I have not confirmed how each DAO query writes its date condition, so that part is inference, but the absence of any check in the service is plain.

For payroll that ambiguity matters. The S-1200 and S-1210 lists feed the generation of eSocial events, the monthly cost feeds the provision calculation, and the absence count feeds the acquisition period for vacations. An empty answer in any of those places reads as a legitimate fact: no events to send, no cost, no absences. The person who typed the dates the wrong way round has nothing to go on.

The second weakness sits in getDiasFaltasPeriodo. It calls getTpFaltas directly on whatever getSharedData().getEmpresaRh(emp) returns, and later does the same with getTpFaltaHoras. If there are no RH settings for the company and the lookup returns null, the result is a NullPointerException that mentions neither the company nor the collaborator. That is different from settings that exist but configure neither event type, which the method's comment defines as a result of 0 and which I want to leave alone.

I want one check for the period, shared by the five methods, rather than five slightly different conditions. It takes the two dates, a short description of the lookup and the object the lookup is for: the company, the company group or the collaborator. The message can then say what was being asked, for whom, and with which dates. Passing the object itself instead of a ready-made string means its toString only runs when there is an error to report, so a normal call pays nothing for it.

The comparison has to be by calendar day, not by instant. The parameters are java.util.Date, which carries a time, and a caller may well build the start with the current time and the end at midnight. Comparing with Date.after would reject a start of 01/03/2024 10:00 with an end of 01/03/2024 00:00, although that is a sensible single-day period if the DAO binds plain dates. Reducing both to a LocalDate in the system time zone lets that pair through.

There is a small trap in that conversion. Dates that come from persistence may be java.sql.Date, and its toInstant throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for java.util.Date and its SQL subclasses alike, so I use that route.

Missing dates need a deliberate decision. I could reject them as well, but a null bound may have a meaning in some DAO query, for example an open end, and I do not want to turn a working call into a failure on a guess. The check therefore returns without complaint when either date is null, and the call reaches the DAO as it does now. Only a pair that is certainly contradictory is refused.

For the exception type I settle on IllegalArgumentException for the period and IllegalStateException for the missing settings. The application probably has coded exceptions whose texts live in a catalogue, and a new code would need an entry there as well; using a code without one would give a worse message than plain text. Returning null or an empty list is no option either, since an unremarkable empty answer is exactly what hides the mistake today.

Take findMovimentosS1200 with a start of 31/03/2024 and an end of 01/03/2024, for a group that prints as Grupo A. At present the pair goes to the DAO and the caller most likely receives an empty list. With the check it receives an IllegalArgumentException reading "Periodo invalido para consulta de movimentos S-1200 (Grupo A): data inicial 31/03/2024 posterior a data final 01/03/2024". With the dates in the right order, the same DAO call runs with the same arguments and its result is returned.

Now take getDiasFaltasPeriodo for a company that prints as Empresa B, a collaborator that prints as Colaborador C, a valid period and a null result from getEmpresaRh. Today the first dereference throws a NullPointerException. Under the new lines the caller gets an IllegalStateException with the text "Empresa Empresa B sem configuracao de RH: nao e possivel apurar as faltas de Colaborador C". The doubled word comes only from my choice of sample name, and the message holds what someone needs to go and complete the settings.

Inside that method the order matters slightly. The period is checked first, because it needs nothing but the arguments, and the settings are resolved next. I then keep them in one local variable and read both event types from it, so the null test covers the second read too. A swapped period for a company with neither event configured used to give 0 and now fails, which I consider right, because the question itself is wrong.

Callers with ordinary periods see no difference, and no signature changes. What should be checked is whether any of them catches exceptions broadly and discards them, or can compute an acquisition period whose end precedes its start. In the second case the new failure would expose a fault that currently passes as zero absences, and the correction would belong in that calculation.

Tests should pin down that each of the five methods throws on a swapped pair without touching the DAO, and that the message contains both dates and the text of the object concerned. They should also cover a same-day pair with the later time first, a java.sql.Date argument and a null on either side, all of which must still reach the DAO. For absences, one case with no RH settings should expect the IllegalStateException, and one with settings but no event types should still return 0.

@@ -24,6 +24,10 @@
 import com.fenrevio.basementorspringcontext.ConfApplicationContext;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,19 +44,46 @@
         super(dao);
     }
 
+    /**
+     * A swapped period is refused here, because an empty result would read as a month without
+     * payroll cost.
+     *
+     * @throws IllegalArgumentException if dataFinal falls on a day before dataInicio
+     */
     public List<MovimentoFolha> findFolhaCustoMensal(Date dataInicio, Date dataFinal, Empresa empresa) {
+        validarPeriodoConsulta(dataInicio, dataFinal, "custo mensal da folha", empresa);
         return getGenericDao().findFolhaCustoMensal(dataInicio, dataFinal, empresa);
     }
 
+    /**
+     * A swapped period is refused here, because an empty result would read as a period without
+     * S-1200 events to generate.
+     *
+     * @throws IllegalArgumentException if dataFinal falls on a day before dataInicial
+     */
     public List<MovimentoFolha> findMovimentosS1200(Date dataInicial, Date dataFinal, GrupoEmpresa grupoEmpresa) {
+        validarPeriodoConsulta(dataInicial, dataFinal, "movimentos S-1200", grupoEmpresa);
         return getGenericDao().findMovimentosS1200(dataInicial, dataFinal, grupoEmpresa);
     }
 
+    /**
+     * Same period rule as findMovimentosS1200; the error text tells the two lookups apart.
+     *
+     * @throws IllegalArgumentException if dataFinal falls on a day before dataInicial
+     */
     public List<MovimentoFolha> findMovimentosS1200DecTerc(Date dataInicial, Date dataFinal, GrupoEmpresa grupoEmpresa) {
+        validarPeriodoConsulta(dataInicial, dataFinal, "movimentos S-1200 de decimo terceiro", grupoEmpresa);
         return getGenericDao().findMovimentosS1200DecTerc(dataInicial, dataFinal, grupoEmpresa);
     }
 
+    /**
+     * A swapped period is refused here, because an empty result would read as a period without
+     * S-1210 payments to report.
+     *
+     * @throws IllegalArgumentException if dataFinal falls on a day before dataInicial
+     */
     public List<MovimentoFolha> findMovimentosS1210(Date dataInicial, Date dataFinal, GrupoEmpresa grupoEmpresa) {
+        validarPeriodoConsulta(dataInicial, dataFinal, "movimentos S-1210", grupoEmpresa);
         return getGenericDao().findMovimentosS1210(dataInicial, dataFinal, grupoEmpresa);
     }
 
@@ -106,17 +137,23 @@
      * Adds day-based absences to hour-based absences converted to days using the collaborator's
      * daily hours, truncating toward zero at each int cast. Example: 2.0 absence days plus 12
      * absence hours at 8 hours a day gives 2 + 1.5 = 3.5, returned as 3. If the company's RH
-     * settings configure neither event type, the result is 0.
+     * settings configure neither event type, the result is 0. A company without any RH settings is
+     * an error, not a zero.
+     *
+     * @throws IllegalArgumentException if periodoFinal falls on a day before periodoInicial
+     * @throws IllegalStateException if the company has no RH settings
      */
     public int getDiasFaltasPeriodo(Colaborador colaborador, Date periodoInicial, Date periodoFinal, Empresa emp) {
+        validarPeriodoConsulta(periodoInicial, periodoFinal, "faltas do colaborador", colaborador);
+        EmpresaRh empresaRh = getEmpresaRhApuracaoFaltas(emp, colaborador);
         int qtdFaltas = 0;
-        TipoCalculoEvento tipoEventoFaltasDia = getSharedData().getEmpresaRh(emp).getTpFaltas();
+        TipoCalculoEvento tipoEventoFaltasDia = empresaRh.getTpFaltas();
         if (tipoEventoFaltasDia != null) {
             // The int cast drops the fraction, so 2.7 absence days count as 2.
             double diasFaltas = getDao().getQuantidadeFaltasPeriodo(colaborador, periodoInicial, periodoFinal, tipoEventoFaltasDia);
             qtdFaltas = (int) (qtdFaltas + diasFaltas);
         }
-        TipoCalculoEvento tipoEventoFaltasHora = getSharedData().getEmpresaRh(emp).getTpFaltaHoras();
+        TipoCalculoEvento tipoEventoFaltasHora = empresaRh.getTpFaltaHoras();
         if (tipoEventoFaltasHora != null) {
             double horasFalta = getDao().getQuantidadeFaltasPeriodo(colaborador, periodoInicial, periodoFinal, tipoEventoFaltasHora);
             if (horasFalta > 0) {
@@ -167,4 +204,45 @@
         return getGenericDao().getValorLiquidoFolha(abertura);
     }
 
+    /**
+     * Refuses a period that ends before it starts. Only the calendar days are compared, so two
+     * times on the same day are a valid period in either order. A missing date is not judged here
+     * and goes on to the DAO.
+     *
+     * @param consulta   what is being looked up, for the error text
+     * @param referencia company, group or collaborator the lookup is for, for the error text
+     */
+    private void validarPeriodoConsulta(Date dataInicial, Date dataFinal, String consulta, Object referencia) {
+        if (isNull(dataInicial) || isNull(dataFinal)) {
+            return;
+        }
+        LocalDate diaInicial = toDiaCalendario(dataInicial);
+        LocalDate diaFinal = toDiaCalendario(dataFinal);
+        if (diaInicial.isAfter(diaFinal)) {
+            DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+            throw new IllegalArgumentException("Periodo invalido para consulta de " + consulta
+                    + " (" + referencia + "): data inicial " + diaInicial.format(formato)
+                    + " posterior a data final " + diaFinal.format(formato));
+        }
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private LocalDate toDiaCalendario(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Never returns null: without RH settings there is no way to know which events are absences.
+     */
+    private EmpresaRh getEmpresaRhApuracaoFaltas(Empresa emp, Colaborador colaborador) {
+        EmpresaRh empresaRh = getSharedData().getEmpresaRh(emp);
+        if (empresaRh == null) {
+            throw new IllegalStateException("Empresa " + emp
+                    + " sem configuracao de RH: nao e possivel apurar as faltas de " + colaborador);
+        }
+        return empresaRh;
+    }
+
 }
